When a complaint's document uploads but saving the record then fails, the record is left pointing at the server copy, so submitting that same complaint again cannot find the file on the device. A save refused with "Unauthorized from server" even opens the status screen as if it had worked. A failed save should keep the complaint resubmittable, and an unauthorized reply should not open the status screen.

Once the upload succeeds, the record's document path is overwritten with the server location, and only then is the record sent through syncFileDataOnly. The overwrite is needed, because the saved path has to name the server copy. But before the reply is returned it is checked only for "Unauthorized from server", to start a token refresh, and the path is never put back, so the overwrite is permanent even when the save does not happen. The upload itself takes its local source from the same getCaseDocument_Filepath, so a second run with that object tries to read a server path as a file on the device.

The second fault is in how onPostExecute judges the reply. It accepts anything non-null that is not "[]" and contains none of "ResponseError", "failed", "timeout" or "Request send not Properly". The text "Unauthorized from server" passes all of those checks, so the status screen opens although the save was refused. That is probably what comes back for an expired token, which is exactly when the user needs to submit again.

Both faults come down to one question: did the save go through? I want a single answer to it, so I move the text checks into isSaveAccepted, add the unauthorized marker there, and use it both for navigation and for deciding whether to put the local path back. Restoring the path in onPostExecute would also work, but the local value would then have to live in a field. Keeping the read, the overwrite, the save and the restore together in doInBackground is simpler. Serializing a copy of the record is another option, but it means duplicating a model class for the sake of one field.

Take a record whose path is "/storage/case.jpg" and whose file name is "case.jpg". If the save returns null, today the path stays "Upload/MDM/DBTSession26StudentProfilePhoto/0/case.jpg"; afterwards it is "/storage/case.jpg" again, and the status screen stays closed as before. If the reply is "Unauthorized from server", today the path also stays on the server copy and the status screen opens; afterwards the local path returns and the screen does not open. An ordinary accepted reply such as "Saved" still leaves the server path in place and still navigates. The record sent to the server is the same in every case, since the overwrite still precedes the save.

One edge remains: a "timeout" reply may hide a save that the server did complete, so a resubmission could create a second record. The code already treats that reply as a failure, and I keep it that way. Whether the screen that starts this task reuses the same record object on a second attempt still has to be checked; a freshly built record is unaffected. A test should pin down the path after a null, an "[]", an unauthorized and an accepted reply, along with whether the status screen opens for each, and that the path being sent is always the server one.

@@ -96,9 +96,6 @@
                                 onlineComplainRegistration.getO12_AddedBy(), onlineComplainRegistration.getSchool_UDISE_Code(),
                                 onlineComplainRegistration.getCaseDocument_Filepath().trim(), onlineComplainRegistration.getSchool_Code());
                         if (isFileTransfered) {
-                            // This must happen before syncFileDataOnly serializes the record, so
-                            // the saved path names the server copy rather than the local URI.
-                            onlineComplainRegistration.setCaseDocument_Filepath("Upload/MDM/DBTSession26StudentProfilePhoto/0/" + onlineComplainRegistration.getCaseDocument_Filename());
                             if (onlineComplainRegistration.getSchool_UDISE_Code() != null && !onlineComplainRegistration.getSchool_UDISE_Code().equalsIgnoreCase("") && onlineComplainRegistration.getSchool_Code() != null && !onlineComplainRegistration.getSchool_Code().equalsIgnoreCase("")) {
                             }
 
@@ -114,7 +111,17 @@
 
         // When the upload fails or throws, null is returned and onPostExecute does not navigate.
         if (onlineComplainRegistration != null && isFileTransfered) {
-            return syncFileDataOnly(onlineComplainRegistration);
+            String localFilepath = onlineComplainRegistration.getCaseDocument_Filepath();
+            // This must happen before syncFileDataOnly serializes the record, so the saved path
+            // names the server copy rather than the local URI.
+            onlineComplainRegistration.setCaseDocument_Filepath("Upload/MDM/DBTSession26StudentProfilePhoto/0/" + onlineComplainRegistration.getCaseDocument_Filename());
+            Object saveReply = syncFileDataOnly(onlineComplainRegistration);
+            if (!isSaveAccepted(saveReply)) {
+                // The same record may be submitted again, and the upload reads the document from
+                // this path, so it has to name the local file once more.
+                onlineComplainRegistration.setCaseDocument_Filepath(localFilepath);
+            }
+            return saveReply;
         }
         return null;
     }
@@ -156,15 +163,26 @@
         return wResult;
     }
 
+    /**
+     * Any non-null reply counts as a completed save unless it equals "[]" (ignoring case) or
+     * contains one of the error markers; those contains checks are case-sensitive. For example,
+     * "Request failed" is not a completed save.
+     */
+    private boolean isSaveAccepted(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        String text = reply.toString();
+        return !text.equalsIgnoreCase("[]") &&
+                !text.contains("ResponseError") && !text.contains("failed") &&
+                !text.contains("timeout") && !text.contains("Request send not Properly") &&
+                !text.contains("Unauthorized from server");
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // Any non-null reply counts as success unless it equals "[]" (ignoring case) or contains
-        // one of the error markers; those contains checks are case-sensitive. For example,
-        // "Request failed" does not navigate.
-        if (o != null && !isServerConnectionFailed && !o.toString().equalsIgnoreCase("[]") &&
-                !o.toString().contains("ResponseError") && !o.toString().contains("failed") &&
-                !o.toString().contains("timeout") && !o.toString().contains("Request send not Properly")) {
+        if (!isServerConnectionFailed && isSaveAccepted(o)) {
 
                 Intent ii = new Intent(context, StudentStatusAndComplainAndComplainStatusActivity.class);
                 context.startActivity(ii);
